The sliding menu is sized only once, on the first layout, and the screen width behind the release thresholds is read once in the constructor. If the GL view later changes size, for example on a rotation that keeps the activity, the thresholds keep the old orientation's width. The companion views also slide from stale closed positions. Those positions are first recorded before any layout has run, so a double tap or fling before any drag places them wrongly. Items added after that first layout never get the menu width. The menu should follow the GL view's current size at every layout.

Right now the constructor reads the display width once through DisplayMetrics and stores it in a final field, screenWidth. It then registers a global layout listener on the GL view. On its first call that listener works out menuWidth as 80% of the smaller side of the GL view, and it sizes the menu view. It marks the menu non-interactive and hands the width to the gesture listener, which passes it on to the animator. It gives every item added so far a LinearLayout width equal to menuWidth, and then it removes itself. After that, nothing reacts to the GL view changing size.

The first consequence is in handleTouch. Its release decision compares the GL view's X with 0.1f and 0.8f of screenWidth. Take a portrait display of 1080 by 1920. screenWidth is 1080, so the thresholds are 108 and 864. Suppose the device turns to landscape and the activity is not recreated, which is probably how an AR activity that keeps its camera session is set up. screenWidth stays 1080, so a closed menu dragged to 120 and released opens, because 120 is not below 108. Had the app been launched in landscape, screenWidth would be 1920 and the thresholds 192 and 1536, and the same release would snap closed. How the menu behaves then depends on which orientation it started in, not on the one it is in now.

The second consequence concerns the companion views. initialViewX is filled by saveViewPositions in the constructor, before any layout pass. At that point getX most likely still returns the unlaid-out position, usually 0. A drag that starts while the menu is closed calls saveViewPositions again, so drags hide this. A double tap or a fast fling does not. Both go through animateMenu, which places every companion view at initialViewX[i] + offset. Before the first drag, that puts them at roughly the offset instead of their own position plus the offset. A rotation causes the same trouble later. A view anchored to the right edge might sit at 980 in portrait and at 1820 in landscape, but its baseline stays 980. With the menu open during the rotation the view also keeps its old translation, so closing returns it to 980, in the middle of the landscape screen.

The third gap is stated in the code's own comment: only items added before the first layout get the menu width. Anything added through addItem after that keeps the layout parameters MenuItem2 gave it. That probably includes the about item, which buildMenu appends through addInfoItems. Whether it does depends on when the host calls buildMenu.

My plan is to keep the global layout listener registered and give it one job: call a sizing routine. That routine returns early when the GL view has no size yet, or when its width and height match the size the menu was last built for. Two new fields hold that size, and they start at 0, so the first size the view reports counts as the first layout. This guard is also what makes it safe to leave the listener in place. Setting the menu view's layout parameters starts another layout pass, and the original code avoided a loop by removing the listener. Now the second pass sees an unchanged size and does nothing.

I considered recomputing the thresholds in handleTouch from menuWidth instead of the display width. In portrait, 0.8f of the width is exactly menuWidth, so that looks tempting. But before the first layout menuWidth is 0, and both thresholds would collapse to 0. A release on a closed menu at X 0 would then pass the "not below 0.1 of the width" test and call openMenu, where today it calls closeMenu. That is a behaviour change nobody asked for. Refreshing screenWidth whenever the size changes keeps the existing rule and only makes it use the current orientation. So screenWidth loses its final modifier, and the DisplayMetrics reading moves into a small helper. The helper is called from the constructor and from the sizing routine. The routine fetches the activity through the weak reference and keeps the old value if the activity is already gone.

The menu width itself is computed as before, from the smaller side of the GL view, so a full-screen rotation leaves it at 864 for a 1080 by 1920 screen. It changes only when the view really changes shape, as in a resized window. Each time, it is handed to the gesture listener through setOffset, which updates the drag cap in onScroll, the animator's maximum and its start and end values.

The first-layout branch keeps what the old listener did: setMenuInteractive(false) and the item widths. It also saves the companion baselines again, because by the time a global layout fires the whole tree has been laid out and the menu is closed. From then on a double tap before any drag slides those views from their real positions.

On later size changes a separate method restores the views. The companion views still carry the old slide, and that slide equals the GL view's current X, because every path that moves one also moves the other. So each new baseline is the view's current X minus the GL view's X. For the right-anchored example, the view sits at 1820 + 864 with the GL view at 864, which gives a baseline of 1820. If the menu is open, setSlideOffset(menuWidth) moves the GL view, the clipping and the companions to the new full width. If it is closed but a drag has left the GL view past a smaller new width, the drag is held at the new maximum. Otherwise nothing moves, so a closed menu stays hidden, because setSlideOffset would otherwise make the menu view visible.

The hard case is a size change while the animator runs. animateMenu puts the companion views straight at their end positions while the GL view is still animating, so in that window the "slide equals GL X" assumption breaks. setOffset would also change the running animator's values. So while animator.isRunning() is true, the routine does not touch the sizes. It posts itself again 100 ms later on the GL view and returns without recording the new size. Several posts may stack up, but once one succeeds the rest find the size unchanged and return.

For items, a helper gives one item a fresh LinearLayout parameter object of menuWidth by WRAP_CONTENT, and only once menuWidth is known. The sizing routine uses it for every item, and addItem uses it for the item it just created. The old code shared one parameter object across all items. A separate object per item is safer, and the result is the same. buildMenu adds the item layouts with addView, which keeps parameters that are already set, so late items now come out at the menu width.

Several comments have to change: the top class comment, which says the width is known only from the first layout; the screenWidth note in the constructor; and the doc comments on screenWidth and menuWidth. The comment on the listener's offset field, which says it is 0 before the first layout, also gets tightened. The comments in handleTouch that give numbers for a 1080-wide screen are still correct as examples.

A test should check several things. A size change from 1080 by 1920 to 1920 by 1080 should move the thresholds from 108 and 864 to 192 and 1536. A double tap before any drag should place a companion view at its laid-out X plus menuWidth. With the menu open during a size change, the companion view should land at its new baseline plus the offset, and return to that baseline when the menu closes. An item added after the first layout should have menuWidth as its width. A second layout pass with an unchanged size should change nothing.

@@ -3,9 +3,10 @@
  * views, to the right to reveal it. Touches passed to handleTouch go through a GestureDetector
  * whose listener drags, flings, double-taps or taps the views; on an unconsumed release, the GL
  * view's X position decides between opening and closing. The menu width, which is also the slide
- * distance, becomes known only on the first global layout, when it is handed to the listener and
- * to MenuAnimator. Callers add items with addItem and then call buildMenu to place them; host and
- * activity are held only weakly.
+ * distance, is worked out on the first global layout that gives the GL view a size, and again
+ * whenever that size changes; each time it is handed to the listener and to MenuAnimator, and the
+ * views are put back in line with it. Callers add items with addItem and then call buildMenu to
+ * place them; host and activity are held only weakly.
  */
 package com.sylanex.android.pottery.AR.controller;
 
@@ -46,11 +47,21 @@
     private final SampleAppMenuView menuView;
     private final LinearLayout menuContainer;
     private final ArrayList<View> viewsToSlide;
-    private final int screenWidth;
-    /**
-     * Stays 0 until the first layout pass sets it.
+    /**
+     * Display width in pixels, read in the constructor and again whenever the GL view changes
+     * size, so the release thresholds in handleTouch follow the current orientation.
+     */
+    private int screenWidth;
+    /**
+     * Stays 0 until the first layout pass sets it, and is recomputed whenever the GL view
+     * changes size.
      */
     private int menuWidth = 0;
+    /**
+     * GL view size the menu was last sized for; both stay 0 until the first layout pass.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
     /**
      * Parallel to viewsToSlide, holding each view's X when the menu is closed; slid positions are
      * this baseline plus the offset.
@@ -109,46 +120,87 @@
 
         animator = new MenuAnimator(this);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Read once, in pixels; the release thresholds in handleTouch keep using this value.
-        screenWidth = metrics.widthPixels;
-
-        // Make sure we get required view measurements after initial layout:
+        // Read in pixels; refreshed whenever the GL view changes size, so the release thresholds
+        // in handleTouch follow the current orientation.
+        screenWidth = readScreenWidth(activity);
+
+        // Size the menu after the initial layout and again whenever the GL view changes size,
+        // for example after a rotation that does not recreate the activity:
         this.glView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // Calculate the menu width (and the distance to slide) as being 80%
-                // of the smaller screen dimension:
-                int smallestScreenDim = Math.min(glView.getWidth(), glView.getHeight());
-                // For a 1080 by 1920 view the smaller side is 1080, so menuWidth is 864 px.
-                menuWidth = (int) (0.8f * smallestScreenDim);
-                RelativeLayout.LayoutParams mvLp = new RelativeLayout.LayoutParams(menuWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-                mvLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                mvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                menuView.setLayoutParams(mvLp);
-
-                // The menu starts closed and non-interactive.
-                setMenuInteractive(false);
-
-                // The listener keeps this as its full slide distance and passes it to the animator
-                // as its maximum.
-                gestureListener.setOffset(menuWidth);
-
-                LinearLayout.LayoutParams initial = new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                for (MenuItem2 item : menuItems) {
-                    // Only items added before this first layout get the menu width here.
-                    item.getMenuLayout().setLayoutParams(initial);
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Sizes the menu for the GL view's current size. Runs on every global layout, but only acts
+     * once the view has a size and when that size differs from the one last used.
+     */
+    private void updateLayout() {
+        int width = glView.getWidth();
+        int height = glView.getHeight();
+
+        // The equality check also stops the layout pass started below from sizing again.
+        if (width == 0 || height == 0 || (width == laidOutWidth && height == laidOutHeight))
+            return;
+
+        // Moving the views under a running open or close animation would fight it, so try
+        // again shortly, once it has finished.
+        if (animator.isRunning()) {
+            glView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateLayout();
                 }
-
-                // Removed right away so the sizing runs on the first layout only.
-                glView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+            }, 100);
+            return;
+        }
+
+        boolean firstLayout = laidOutWidth == 0;
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        // The release thresholds in handleTouch follow the orientation the display has now.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            screenWidth = readScreenWidth(activity);
+        }
+
+        // Calculate the menu width (and the distance to slide) as being 80%
+        // of the smaller screen dimension:
+        int smallestScreenDim = Math.min(width, height);
+        // For a 1080 by 1920 view the smaller side is 1080, so menuWidth is 864 px.
+        menuWidth = (int) (0.8f * smallestScreenDim);
+        RelativeLayout.LayoutParams mvLp = new RelativeLayout.LayoutParams(menuWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mvLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        menuView.setLayoutParams(mvLp);
+
+        if (firstLayout) {
+            // The menu starts closed and non-interactive, and the companion views now sit at
+            // their laid-out positions, which become the closed-menu baselines.
+            setMenuInteractive(false);
+            saveViewPositions();
+        }
+
+        // The listener keeps this as its full slide distance and passes it to the animator
+        // as its maximum.
+        gestureListener.setOffset(menuWidth);
+
+        for (MenuItem2 item : menuItems) {
+            applyItemWidth(item);
+        }
+
+        if (!firstLayout) {
+            repositionViews();
+        }
     }
 
     private void saveViewPositions() {
@@ -224,6 +276,14 @@
     private float getViewX(View v) {
 
         return v.getX();
+
+    }
+
+    private int readScreenWidth(Activity activity) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
 
     }
 
@@ -269,6 +329,30 @@
         }
     }
 
+    /**
+     * Brings the views back in line after the GL view changed size: the companion views get new
+     * closed-menu baselines, and an open menu is slid to the new full width.
+     */
+    private void repositionViews() {
+        float glX = getViewX(glView);
+
+        if (this.viewsToSlide != null) {
+            for (int i = 0; i < viewsToSlide.size(); i++) {
+                // The views still carry the current slide, which equals the GL view's X, so
+                // taking it off gives where they sit with the menu closed.
+                initialViewX[i] = getViewX(viewsToSlide.get(i)) - glX;
+            }
+        }
+
+        if (isMenuOpen()) {
+            // An open menu stays open at the new full width.
+            setSlideOffset(menuWidth);
+        } else if (glX > menuWidth) {
+            // A drag in progress may sit past a smaller new width; hold it at the new maximum.
+            setSlideOffset(menuWidth);
+        }
+    }
+
     public void setMenuActive(boolean active) {
         // Read before setMenuInteractive changes the enabled state, so closeMenu runs only when
         // the menu goes from enabled to inactive.
@@ -283,8 +367,17 @@
     public MenuItem2 addItem(String title, boolean closeOnClick) {
         MenuItem2 item = new MenuItem2(callbackRef.get(), activityRef.get(), this, closeOnClick, title, 700);
         menuItems.add(item);
+        // Items added after a layout pass get the current menu width right away.
+        applyItemWidth(item);
         // Returns the item that was just appended.
         return menuItems.get(menuItems.size() - 1);
+    }
+
+    private void applyItemWidth(MenuItem2 item) {
+        // Until the first layout the width is unknown and the item keeps its own parameters.
+        if (menuWidth > 0) {
+            item.getMenuLayout().setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void buildMenu() {
@@ -337,7 +430,7 @@
     private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         /**
-         * Equals menuWidth after the first layout and 0 before it.
+         * Equals menuWidth after each layout pass that sizes the menu, and 0 before the first.
          */
         float offset;
 
